The keyboard-hiding helpers only work for an activity's own window. When an EditText sits in a dialog, hiddenInputMethod and hideInputWhenTouchOtherView still look at the focus of the activity behind it, so a touch outside the field does not hide the keyboard, and a dialog has nothing better to pass. Let callers apply both helpers to any Window, such as a dialog's, with the same rules for down events, excluded views and the focused EditText. Existing calls that pass an activity or a fragment must keep compiling and behaving as they do now.

Both hiddenInputMethod functions depend on the activity. Each one fetches the InputMethodManager from the activity, checks imm.isActive, and then uses activity.currentFocus both as a condition and as the source of the window token. hideInputWhenTouchOtherView has the same dependency, because it passes activity?.currentFocus to isShouldHideInput and then calls hiddenInputMethod(activity). That works as long as the field being edited lives in the activity's window.

A dialog breaks that assumption because it has its own Window with its own view hierarchy and its own focus. Activity.currentFocus reports the focused view of the activity's window only, so an EditText focused inside a dialog never appears there. The helpers then either find no focus or find a view that belongs to the wrong window. The second case is no better than the first, because hideSoftInputFromWindow needs the token of the window that the keyboard serves, and the platform will probably ignore a request that carries the activity's token while the dialog has the input.

Take a dialog whose EditText has focus while nothing in the activity behind it is focused, and let the dialog forward an ACTION_DOWN that misses the field, with an empty editViews list. Today activity?.currentFocus is null, and the comment in hideInputWhenTouchOtherView says that hiding requires the focused view to be an EditText, so the keyboard stays up. Calling hiddenInputMethod(activity) directly does not help either, because its condition activity.currentFocus != null is false. With the window as the starting point, currentFocus is the dialog's EditText, the touch misses it, and hideSoftInputFromWindow receives that view's applicationWindowToken.

The one thing all these functions really need is a Window: it has a context for looking up the manager and a currentFocus for the view and the token. So I write the real implementation against Window and let the activity functions reach it through activity?.window. I prefer this to a Dialog parameter, because a dialog already exposes its window, and a Window parameter also covers any other owner of one. Adding an optional focused-view parameter to the existing functions would also work, but it would push the lookup of the right view onto every caller and allow a view and an activity that do not belong together.

I make the two window versions extension functions on Window rather than overloads whose first parameter is a nullable Window. With such an overload, a call that passes a literal null as the activity to hideInputWhenTouchOtherView would become ambiguous, whereas an extension leaves the existing three-argument form as the only match. It also suits dialogs, whose window is nullable: the caller writes dialog.window?.hideInputWhenTouchOtherView(event, views), and a missing window simply means that nothing happens.

For activity callers the result should stay the same. The platform's Activity.getCurrentFocus asks the activity's window, so going through activity.window finds the same view and therefore the same token. A null activity still does nothing, and so does an activity that has no window yet. The flag stays HIDE_NOT_ALWAYS, and the try block with printStackTrace moves into the window version, where it covers the manager lookup and the hide request as before.

The fragment version repeats the activity body word for word. If I left it alone, there would be two implementations of the same rule, and only one of them would be used for windows. It becomes a call to hiddenInputMethod(fragment?.activity), which keeps its documented behaviour: a null fragment, or one without an activity, does nothing. It still acts on the host activity's window, so a fragment that shows its own dialog should use that dialog's window.

In the window version of hiddenInputMethod I read currentFocus once into a local variable. The present code reads it once for the null check and again with !! for the token. A single local removes the need for the assertion, and the view that passed the check is also the one that supplies the token.

The touch rules do not move. In the window version, only ACTION_DOWN is handled, a down inside any of editViews returns early, and the focused view is checked last; the only difference is that currentFocus now belongs to the receiver. An ACTION_MOVE therefore still does nothing, for a dialog as for an activity. One point to check is that isTouchView compares the touch and the view in screen coordinates, since a dialog window is usually offset from the screen's corner.

A test should open a dialog with a focused EditText and no focus in the activity, send a down outside the field through the dialog's window, and expect a hide request with the dialog field's token. It should also send a down inside a view from editViews and expect no request. For the older entry points, it is enough to check that an activity with a focused EditText still produces a request with that view's token, and that a null activity and a null fragment produce none.

@@ -3,7 +3,8 @@
  * context, and hide the keyboard on outside touches. hideInputWhenTouchOtherView passes each down
  * event through isTouchView for the given views, then through isShouldHideInput for the focused
  * view, and only then calls hiddenInputMethod. showSoftInput defers focusing and showInputMethod
- * through a LifecycleHandler.
+ * through a LifecycleHandler. The hiding helpers work on a Window, so a dialog can use them with
+ * its own window; the Activity and fragment versions go through the activity's window.
  */
 package com.ralrofen.libs.extend
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -71,20 +73,26 @@
 }
 
 fun hiddenInputMethod(activity: Activity?) {
-    if (activity != null) {
-        try {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // Needs both an active manager and a focused view, because the focused view's window
-            // token tells the manager which window's keyboard to hide; with no focus nothing
-            // happens.
-            if (imm != null && imm.isActive && activity.currentFocus != null) {
-                val windowToken = activity.currentFocus!!.applicationWindowToken
-                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    activity?.window?.hiddenInputMethod()
+}
+
+/**
+ * Hides the keyboard through the focused view of this window. A dialog has its own window and
+ * focus, so for an EditText inside a dialog call this on the dialog's window.
+ */
+fun Window.hiddenInputMethod() {
+    try {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val focusedView = currentFocus
+        // Needs both an active manager and a focused view, because the focused view's window
+        // token tells the manager which window's keyboard to hide; with no focus nothing
+        // happens.
+        if (imm != null && imm.isActive && focusedView != null) {
+            val windowToken = focusedView.applicationWindowToken
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -93,21 +101,7 @@
  * no activity, does nothing.
  */
 fun hiddenInputMethod(fragment: BaseFragment?) {
-    if (fragment != null) {
-        val activity = fragment.activity
-        if (activity != null) {
-            try {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (imm != null && imm.isActive && activity.currentFocus != null) {
-                    val windowToken = activity.currentFocus!!.applicationWindowToken
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    hiddenInputMethod(fragment?.activity)
 }
 
 /**
@@ -133,6 +127,14 @@
     event: MotionEvent?,
     editViews: List<View>
 ) {
+    activity?.window?.hideInputWhenTouchOtherView(event, editViews)
+}
+
+/**
+ * Same rules as the Activity version, applied to the focused view of this window, for example a
+ * dialog's window.
+ */
+fun Window.hideInputWhenTouchOtherView(event: MotionEvent?, editViews: List<View>) {
     // Only ACTION_DOWN is handled. A down inside any of editViews returns early and keeps the
     // keyboard. Otherwise the keyboard is hidden only when the focused view is an EditText the
     // touch misses, so with an empty editViews list that check decides alone.
@@ -142,8 +144,8 @@
                 return
             }
         }
-        if (isShouldHideInput(activity?.currentFocus, event)) {
-            hiddenInputMethod(activity)
+        if (isShouldHideInput(currentFocus, event)) {
+            hiddenInputMethod()
         }
     }
 }
